WeChat sign-in gives poor or no feedback when it fails before reaching our server. If the authorization result lacks the access token or openid, the nulls are still sent and "正在登录" is shown anyway. An SDK error without a message produces a blank toast. Denying the permission for request code 123 silently does nothing. Each of these cases should give the user a clear message.

Three WeChat login failures give the user no useful feedback. In the `onComplete` callback of `wheatLogin`, "accessToken" and "openid" are read from the profile map and passed straight to `sendWechatLoginRequest`. The existing comment admits that a missing key yields null. That null goes to the server unchanged, and the "正在登录" toast appears as if everything were fine. The user then waits for a server reply that can only be a failure. In `onError`, the toast shows `throwable.getMessage()` as is, and many throwables carry no message. In `onRequestPermissionsResult`, request code 123 only acts when the first permission is granted. A denial, or an empty `grantResults` after a cancelled dialog, falls through to `break` and the user sees nothing.

For the missing values, I want to stop before any request is built. Both values are required for the server call. If either is empty, I show a specific prompt to retry the authorization and return early. That way "正在登录" never appears for a login that cannot start. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless to the server. I also treat a null `map` the same way, since the callback signature does not promise one. I could let the server reject the request and rely on `sendWechatLoginRequest`'s existing `getMsg()` toast. But that spends a round trip, and the server's message would say nothing about the authorization step being the problem.

For `onError`, I keep showing the SDK's own text when there is some, because it is often the most precise description. I only fall back to a fixed prompt when the message is null or empty. The permission branch gets an `else` with a toast explaining that WeChat login needs the permission. Both a denial and an empty result array are covered, because the existing condition already folds them together.

Nothing else changes. The success path still calls `sendWechatLoginRequest` and then shows "正在登录", in that order. `onCancel` keeps its "取消登录" toast. The comment about missing keys yielding null becomes false, so I rewrite it to describe the early return. The `onError` comment needs the fallback added. No new imports are needed: `TextUtils`, `Toast` and `ToastUtils` are already used in this class.

Some examples. A profile map holding only "accessToken" = "abc" currently calls `sendWechatLoginRequest("abc", null)` and shows "正在登录". Afterwards it shows "微信授权信息不完整,请重试" and sends nothing. A map with both keys set behaves exactly as before. An `onError` with a throwable whose message is null currently shows an empty toast and afterwards shows "微信授权失败,请重试". Permission request 123 answered with an empty array currently does nothing and afterwards shows the permission toast. Tests should check that no API call is made when either value is missing or empty, that a non-empty SDK message is still shown verbatim, and that a granted permission still starts `wheatLogin`.

@@ -313,6 +313,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     wheatLogin();
+                } else {
+                    // Denied or cancelled: tell the user why WeChat login does not start.
+                    ToastUtils.showToastNoName(mContext, "未授予所需权限,无法使用微信登录");
                 }
                 break;
             }
@@ -329,10 +332,15 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // Values are read from the profile map by key and passed to the server unchanged;
-                // a missing key yields null.
-                String accessToken = map.get("accessToken");
-                String openId = map.get("openid");
+                // Values are read from the profile map by key and passed to the server unchanged.
+                // The server needs both, so a missing or empty one stops here with a retry prompt
+                // instead of sending a request that cannot succeed.
+                String accessToken = map == null ? null : map.get("accessToken");
+                String openId = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    ToastUtils.showToastNoName(mContext, "微信授权信息不完整,请重试");
+                    return;
+                }
                 sendWechatLoginRequest(accessToken, openId);
                 // This progress toast appears as soon as the platform returns user info, before the
                 // server login request has answered.
@@ -342,8 +350,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Shows the SDK's own error text.
-                Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                // Shows the SDK's own error text, or a generic prompt when it has none.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "微信授权失败,请重试";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
